Once a mountain starts its approach it always reaches the boat ten seconds later, whatever else happens in the game. Nothing can hold it in place while the game shows something else, such as a hint, a dialog or a menu. The player loses approach time they never had a chance to use, and the boat can be crashed while play is suspended. The mountain should be able to stop where it is and later carry on toward the same target at the same pace, finishing in exactly the time that was left.

Today `startMoving` computes `speed` and then builds a single `MoveEffect` that moves the mountain to `world.getOffsetX() + TARGET_X` over `SURVIVAL_TIME` seconds with `Linear.INOUT`. When that effect completes, its callback crashes the boat unless the mountain has been destroyed. The only ways to interfere are `retreat`, which kills the tween and replaces it with a one-second upward move, and `explode`, which marks the mountain destroyed so the callback does nothing. There is no way to halt the approach temporarily and pick it up again. Whatever stops play for a moment still costs the player approach time, and may end with a crash.

I want two public operations on the mountain: one that freezes the approach where it stands, and one that continues it. The continuation has to end at the same target x and run at the same pace as before. A pause of any length then changes nothing about how long the player actually had.

The tween API I rely on is `moveToXY`, `setDuration`, `setEase`, `setCallback`, `start` and `kill`, and nothing else. I have no pause primitive on the effect that I can count on, so pausing means killing the running approach. Resuming means starting a fresh approach toward the same target with the remaining duration. To do that, the approach has to be built in one place, so I am moving the body of `startMoving` into a private `startApproach(float duration)`. `startMoving` keeps computing `speed` exactly as before, records where the approach began and where it ends, and starts the approach with `SURVIVAL_TIME`. Resuming calls the same helper with a shorter duration.

The remaining duration comes from the distance still to go. Because the easing is linear, the fraction of the path left equals the fraction of time left. So remaining = `SURVIVAL_TIME` × (getX() − targetX) / (startX − targetX). I am deliberately not dividing by the existing `speed` field. That field is measured toward `TARGET_X` without the world offset, as its comment says, so it describes the real motion only when the offset is zero. Storing `startX` and `targetX` at the moment the approach begins gives a ratio that is right for any offset. I clamp the result to the range 0 to `SURVIVAL_TIME` so that small float drift cannot produce a negative or overlong duration. If start and target coincide, the distance is zero; I skip the division and the remaining time is zero, so the approach finishes at once, which is what the original would have done after its full ten seconds at zero distance.

Two examples with the numbers from the existing comment. Offset 0, the mountain starts at x 1280, target 620, distance 660. Paused at x 950, the remaining time is 10 × 330 / 660 = 5 seconds, and the resumed approach covers the last 330 units in 5 seconds, the same 66 units per second as before. Today the same mountain simply keeps going and reaches 620 at the ten-second mark however long the interruption lasted. With offset 100, the target is 720 and the distance is 560. A pause at x 1000 gives 10 × 280 / 560 = 5 seconds, whereas dividing the remaining distance by `speed` (−66) would give about 4.2 seconds and quietly speed the mountain up.

State needs care so that neither operation can do damage at the wrong moment. I track `isApproaching`. It is true while an approach tween runs, set in `startApproach` and cleared in the completion callback. Pausing only acts while it is true and the mountain is not destroyed, so pausing after the tween has already crashed the boat cannot start a zero-length approach that calls `crashBoat` a second time. `isPaused` is set only by a successful pause and cleared by resume, so resuming without a pause, or resuming twice, does nothing. After a pause I also set `movingAnimation` to null. The kill-guards in `explode` and `retreat` then skip a tween that is already dead.

`retreat` must cancel both states. A mountain that is backing away should not be revived by a later resume. Without clearing `isPaused` there, a resume after a paused retreat would send the mountain back toward the boat. `explode` clears `isPaused` for the same reason, and resume also refuses to run on a destroyed mountain. A paused mountain that explodes stays put while the effect plays and is removed when it ends, which is what already happens to a mountain that explodes mid-approach, minus the sliding.

I rely on `kill` not firing the completion callback. `retreat` already depends on that, because otherwise every retreat would crash the boat, so this is probably safe, though it still has to be checked against the effect library. The idle spine animation keeps playing during a pause. Only the movement stops, and a mountain bobbing in place seems right for a held approach.

Nothing callers use today changes. `startMoving`, `explode`, `retreat`, `attachItemRegion` and `destroy` keep their signatures and behaviour, and `getSpeed` still returns the value `startMoving` computes. SeaWorld builds the mountain, attaches the item, starts it, explodes it or retreats it. All of those paths run the same tweens with the same targets, durations and easing as before, since `startMoving` passes `SURVIVAL_TIME` into the shared helper.

I am adding a small `isMovingPaused` query so the world can tell whether it owes a mountain a resume. I am also updating the header comment, which describes the behaviour of the class and should mention that the approach can be held and continued. The comment on `speed` stays true as written.

I considered keeping a separate elapsed-time counter instead of deriving the remaining time from position. That would need an update hook the class does not have. Position is already the truth the tween works on, so deriving from it needs no extra bookkeeping.

A test should pin down several things. A pause at the halfway point followed by a resume reaches the target after five more seconds, not ten. A pause with a non-zero world offset resumes with the offset-aware duration. Resume without a pause, or after `retreat`, does not move the mountain. Pausing after the approach completed does not crash the boat again. And `explode` on a paused mountain removes it without any crash.

@@ -3,8 +3,10 @@
  * toward x 620 plus the world offset over ten seconds with linear easing, and crashes the boat
  * through the world if it gets there without having exploded. explode marks it destroyed, plays a
  * one-shot effect and removes itself when that ends. retreat replaces the approach with a
- * one-second move by its own height in y and reports back through RetreatCallback. The word
- * texture made in the constructor is owned here and disposed in destroy.
+ * one-second move by its own height in y and reports back through RetreatCallback. pauseMoving
+ * holds the approach where it stands and resumeMoving continues it toward the same target over
+ * exactly the time that was left. The word texture made in the constructor is owned here and
+ * disposed in destroy.
  */
 package com.obmebex.lms.enpirate.sea.entity;
 
@@ -51,6 +53,13 @@
 
     private MoveEffect movingAnimation;
 
+    // Where the approach began and where it ends, including the world offset.
+    private float startX;
+    private float targetX;
+
+    private boolean isApproaching;
+    private boolean isPaused;
+
     private Texture mWordTexture;
 
     public MountainEntity(SpineAnimation animation, Vector2 pos, String item) {
@@ -114,6 +123,8 @@
         // Set first so that if the approach tween finishes during the effect, its callback sees a
         // destroyed mountain and skips crashBoat.
         isDestroyed = true;
+        // A destroyed mountain is never resumed.
+        isPaused = false;
         setAnimation("effect", false);
         // 0.9 slows the effect animation to 90% speed, lengthening it to match.
         setTimeScale(0.9f);
@@ -136,13 +147,54 @@
         // Speed is in units per second toward the target without the world offset: from x 1280 it
         // is (620 - 1280) / 10 = -66, negative because the mountain moves left.
         speed = (TARGET_X - getX()) / SURVIVAL_TIME;
+        startX = getX();
+        targetX = world.getOffsetX() + TARGET_X;
+        isPaused = false;
+        startApproach(SURVIVAL_TIME);
+    }
+
+    /**
+     * Holds the approach where the mountain stands. Does nothing unless the approach is running
+     * and the mountain has not exploded.
+     */
+    public void pauseMoving() {
+        if (!isApproaching || isDestroyed()) {
+            return;
+        }
+        movingAnimation.kill();
+        movingAnimation = null;
+        isApproaching = false;
+        isPaused = true;
+    }
+
+    /**
+     * Continues a paused approach toward the same target at the same pace, so it ends after
+     * exactly the time that was left when it was paused.
+     */
+    public void resumeMoving() {
+        if (!isPaused || isDestroyed()) {
+            return;
+        }
+        isPaused = false;
+        // Linear easing: the share of the path left is the share of the time left.
+        float distance = startX - targetX;
+        float remaining = 0;
+        if (distance != 0) {
+            remaining = SURVIVAL_TIME * (getX() - targetX) / distance;
+        }
+        startApproach(Math.min(SURVIVAL_TIME, Math.max(0, remaining)));
+    }
+
+    private void startApproach(float duration) {
+        isApproaching = true;
         movingAnimation = new MoveEffect(this)
-                .moveToXY(world.getOffsetX() + TARGET_X, getY())
-                .setDuration(SURVIVAL_TIME)
+                .moveToXY(targetX, getY())
+                .setDuration(duration)
                 .setEase(Linear.INOUT)
                 .setCallback(new EffectCallback() {
                     @Override
                     public void onTweenEvent(int type, BaseTween<?> source) {
+                        isApproaching = false;
                         if (!isDestroyed()) {
                             world.crashBoat();
                         }
@@ -152,10 +204,13 @@
     }
 
     public void retreat(RetreatCallback callback) {
-        // Stops the approach so only the retreat tween moves the mountain.
+        // Stops the approach so only the retreat tween moves the mountain, and makes sure a
+        // paused approach can no longer be resumed.
         if (movingAnimation != null) {
             movingAnimation.kill();
         }
+        isApproaching = false;
+        isPaused = false;
         movingAnimation = new MoveEffect(this)
                 .moveToXY(getX(), getY() + getHeight()).setDuration(1).setEase(Quart.IN)
                 .setCallback(new EffectCallback() {
@@ -182,6 +237,10 @@
         return speed;
     }
 
+    public boolean isMovingPaused() {
+        return isPaused;
+    }
+
     public boolean isDestroyed() {
         return isDestroyed;
     }
